When a related-deals row is recycled for a different deal collection, the inner horizontal list keeps the scroll offset of the row it showed before. The new row can then open partway through its deals. Each newly shown collection should start at its first deal. Rebinding the same collection should keep the user's position.

HorizontalCard.bind does several things on every bind. It replaces the swipe touch listener and rebuilds the item list from dealViewModel.dealCollection's embedded deals, plus the call-to-action item when there is one. Then it hands that list to adapter.updateList. Nothing in bind touches the inner RecyclerView's scroll state. The holder, its PreloadingLinearLayoutManager and the recyclerView are reused when the outer list recycles the row, so the horizontal offset left by the previous model carries over. Suppose a user swipes collection A to its third deal, scrolls it off screen, and the holder is rebound with collection B. B then appears already scrolled, and its first deals are hidden off to the left.

An unconditional scrollToPosition(0) in bind would be simpler. But bind also runs when the same model is re-delivered, for example after an item-changed notification. In that case snapping back to the start would throw away a scroll the user just made. So I remember the collection from the last bind in a holder field and reset only when the incoming dealCollection differs. I compare by identity and hold the field as Object, so the file needs no new import for the collection's type. Identity is the right test here: the same collection object means the same row content. If a new model carries an equal but distinct collection, it simply starts at the first deal, which is harmless.

The reset runs after adapter.updateList, so it applies to the new content. With an empty list, scrollToPosition(0) only records a pending position, so it is safe. unbind stays empty. The remembered collection surviving unbind is intended, because the next bind is what decides whether to reset.

For two examples, take a holder showing collection A and scrolled to its third deal. If it is rebound with B, today B opens at A's offset; with the new field and check it opens at position 0. If it is rebound with A again, the offset stays where the user left it, both today and afterwards. A test should cover both cases: recycling to another collection yields first visible position 0, and rebinding the same collection leaves the first visible position unchanged.

@@ -162,6 +162,9 @@
 
 		@BindView(R.id.horizontal_embedded_deals_container) RecyclerView recyclerView;
 		private RecyclerViewItemTouchCallback touchListener;
+		// The collection shown by the last bind, compared by identity so that rebinding the same
+		// collection keeps the user's scroll position while a different one starts at the first item.
+		private Object boundDealCollection;
 
 		public HorizontalCard(View itemView) {
 			super(itemView);
@@ -214,6 +217,13 @@
 			}
 
 			adapter.updateList(items);
+
+			// A recycled holder otherwise keeps the horizontal offset of the row it showed before,
+			// so a different collection could open partway through its deals.
+			if (dealViewModel.dealCollection != boundDealCollection) {
+				boundDealCollection = dealViewModel.dealCollection;
+				recyclerView.scrollToPosition(0);
+			}
 		}
 
 		/**
